The DDI vector renderer draws a text item's text and caption wherever the alignment arithmetic puts them, with no regard for the line. Text wider than the line gets a negative start when right-aligned or centred, so its beginning is lost off the left edge. A caption is always placed flush right, so it lands on top of right-aligned text and can overlap any long text. Text and caption should always stay within the line and never overlap, with the caption taking priority. Text that already fits with no caption should be placed exactly as it is today.

Today the text branch of drawToBitmap measures the whole text and picks startX from the indent. Left is the item's spacing, right is WIDTH - textWidth, and centre is (WIDTH - textWidth) / 2. The comment above the measurement says these offsets are not clamped. The bitmap branch does clamp its offsets with Math.max(0, ...), so the text branch is the one that lets things go off the line. The text is then handed to mDdiBt.drawIntoBitmapDouble as UTF-8 bytes at startX, and the underline runs from startX to startX + textWidth.

The caption is handled afterwards and on its own terms. It is measured and placed at WIDTH - captionWidth, with no knowledge of where the text ended. Right-aligned text also ends at WIDTH, so a right-aligned item with a caption always has both drawn over the same pixels. Long left-aligned or centred text runs into the caption as well.

Here is a concrete case. Take font size 24 with no double height, so each ASCII character measures 12 through measureChar. Forty ASCII characters measure 480. Right-aligned, startX is 384 - 480 = -96, and centred it is -48. The first eight or four characters fall off the left edge, and the tail still reaches the right edge. The underline drawn from startX to startX + textWidth has the same problem.

A second case is right-aligned text of ten characters (120) with the caption "12.50" (60). The text starts at 264 and ends at 384, and the caption starts at 324. The last five characters of the text and the whole caption share pixels.

What I want is a layout step that fits the strings to the line before anything is drawn. The width model already exists: measureChar gives each char a width from font size and isDoubleHeight, and measureText is just the sum over chars. So the longest prefix of a string whose measured width stays within some maximum can be found by walking the chars and accumulating measureChar. I add a private fitText helper that does exactly that. It returns the original string when everything fits and a substring otherwise.

The one subtlety in cutting is surrogate pairs. The native call receives text.getBytes("utf-8"), and a high surrogate left on its own at the end of a substring would not encode as the intended character. So fitText treats a high surrogate followed by a low surrogate as one unit with the combined width of both chars, and keeps or drops them together. Both surrogates fall outside the ranges measureChar treats as half width, so such a pair costs twice the height; that is the same amount measureText already charges. A lone surrogate is still measured as a single char, as it is today. Because fitText sums the same measureChar values that measureText sums, measureText of the fitted prefix never exceeds the maximum passed in.

Caption priority decides the order of work. A caption on these lines is typically an amount or value that must be read whole, while the text is a label. So the caption is fitted first, against WIDTH only, and is cut just when it is wider than the whole line. Its measured width then fixes a limit of WIDTH - captionWidth, or WIDTH when there is no caption. The text must fit left of that limit.

Left-aligned text may use the space from its spacing up to the limit. Right-aligned and centred text may use everything up to the limit. Any other indent value still leaves startX at 0, so it also gets the full limit. If the spacing is already past the limit, the maximum is negative, fitText returns an empty string, and the renderer draws empty text the same way it already does for an item whose text is empty.

For the offsets, I considered keeping the old formulas and just clamping startX at 0 like the bitmap branch. That would stop the left-edge loss, but it does nothing about the caption. It would also leave right-aligned text that was cut still ending at WIDTH, on top of the caption. Another option was to always align within the area left of the caption. But that would move centred text that fits perfectly well today, and the task says fitting text must not move.

So I use these rules. Right alignment becomes limit - textWidth. Without a caption this is exactly WIDTH - textWidth, and with one the text ends where the caption begins, which only changes cases that already overlapped. Centring stays (WIDTH - textWidth) / 2 on the whole line, but is capped at limit - textWidth so a centred text is pushed left only when it would run into the caption.

After fitting, textWidth is at most the limit and the limit is at most WIDTH, so none of these offsets can go negative. With no caption the minimum in the centre case always picks the old value, because (WIDTH - textWidth) / 2 never exceeds WIDTH - textWidth once that difference is non-negative. The example in the old comment still holds: text 100 wide with no caption starts at 284 right-aligned and at 142 centred. I keep it in the rewritten comment so the invariant is visible.

The caption drawing block then uses the fitted caption and the captionWidth already computed, instead of measuring again. Its startX stays WIDTH - captionWidth and its underline spans the fitted width. The emptiness check now looks at the fitted caption, so a caption that could not fit a single character is skipped rather than drawn as empty bytes. The text underline automatically follows the fitted text, because it uses startX and textWidth.

Nothing else moves. measureText, measureHeight and measureChar keep their results for every input. RendererFactory still constructs the class the same way. The bitmap branch and the arguments passed as h, w and bold are untouched, and the y of height + textHeight still comes from measureHeight. The header comment gains a sentence about fitting and caption priority. The two comments that described the unclamped offsets and the caption's placement are rewritten to match the new behaviour.

Running the examples through the new lines gives the following. Forty ASCII characters at size 24, right-aligned with no caption, are fitted to 384, which is 32 characters. startX is 0 and the text ends exactly at the right edge; centred gives the same result. Left-aligned with spacing 10, the maximum is 374, so 31 characters (372) are drawn from 10. The ten-character right-aligned text with the caption "12.50" gets a limit of 324 and starts at 204, ending where the caption begins at 324. Centred text 300 wide with that caption would start at min(42, 24) = 24 and end at 324.

Tests should pin down several things. Short text without a caption must keep today's offsets for all three indents. Overlong text in each alignment must be cut to the longest prefix that fits and start at or after 0. Text and caption must never share pixels. A surrogate pair at the cut point must be kept or dropped whole, never split. A caption wider than the line must leave no room for text. Because fitText is private and drawing goes through the native library, these checks probably need a way to observe the bytes and offsets passed to drawIntoBitmapDouble, and that still has to be checked against how the existing tests are set up.

@@ -3,7 +3,8 @@
  * size alone, and the Paint is used only for underlines. Text reaches the native Ddi_BT
  * drawIntoBitmapDouble as UTF-8 bytes, while bitmap items go straight to the Canvas. Width is
  * doubled by isDoubleHeight and height by isInverse, and the same pairing is passed to the native
- * call as h and w.
+ * call as h and w. Text and caption are cut at a character boundary so that both fit on the line
+ * and never overlap; the caption keeps priority over the text.
  */
 package com.dorvovan.oaf.apiv3.device.printer;
 
@@ -59,6 +60,32 @@
         return width;
     }
 
+    /**
+     * Returns the longest prefix of text whose measured width is at most maxWidth. A surrogate
+     * pair is kept or dropped as a whole so that the UTF-8 bytes stay valid.
+     */
+    private String fitText(Paint paint, PrintItem dataItem, String text, int maxWidth) {
+        int width = 0;
+        int end = 0;
+        int length = text.length();
+        while (end < length) {
+            char c = text.charAt(end);
+            int next = end + 1;
+            int charWidth = measureChar(paint, dataItem, c);
+            if (Character.isHighSurrogate(c) && next < length
+                    && Character.isLowSurrogate(text.charAt(next))) {
+                charWidth += measureChar(paint, dataItem, text.charAt(next));
+                next++;
+            }
+            if (width + charWidth > maxWidth) {
+                break;
+            }
+            width += charWidth;
+            end = next;
+        }
+        return end == length ? text : text.substring(0, end);
+    }
+
     @Override
     public void drawToBitmap(Bitmap bm, Canvas canvas, Paint paint, int height, PrintItem dataItem) {
         Logger2.log("sdk_DdiVectorConvert drawToBitmap");
@@ -86,9 +113,22 @@
             int h = dataItem.isDoubleHeight() ? 2 : 1;
             int w = dataItem.isInverse() ? 2 : 1;
             int bold = dataItem.isBold() ? 1 : 0;
+            // The caption is measured first because it keeps priority: it is cut only when it is
+            // wider than the whole line, and the text has to fit in the space left of it.
+            String caption = dataItem.getCaption();
+            int captionWidth = 0;
+            if (!TextUtils.isEmpty(caption)) {
+                caption = fitText(paint, dataItem, caption, WIDTH);
+                captionWidth = measureText(paint, dataItem, caption);
+            }
+            int limit = WIDTH - captionWidth;
+
+            // Left aligned text may use the space from its spacing up to the limit; right aligned
+            // and centred text may use everything up to the limit. Text that fits keeps its old
+            // offsets: text 100 wide with no caption starts at 284 right aligned and at 142 centred.
             String text = dataItem.getText();
-            // Text offsets below are not clamped; text 100 wide starts at 284 right aligned and at
-            // 142 centred.
+            int maxTextWidth = dataItem.getIndent() == 0 ? limit - dataItem.getSpacing() : limit;
+            text = fitText(paint, dataItem, text, maxTextWidth);
             int textWidth = measureText(paint, dataItem, text);
             int textHeight = measureHeight(paint, dataItem);
 
@@ -97,10 +137,12 @@
                 startX = dataItem.getSpacing();
                 break;
             case 1: // right
-                startX = WIDTH - textWidth;
+                // Aligned to the limit, so the text ends where a caption begins.
+                startX = limit - textWidth;
                 break;
             case 2: // center
-                startX = (WIDTH - textWidth) / 2;
+                // Centred on the whole line unless that would run into the caption.
+                startX = Math.min((WIDTH - textWidth) / 2, limit - textWidth);
                 break;
             }
 
@@ -115,11 +157,9 @@
                 canvas.drawLine(startX, height + textHeight, startX + textWidth, height + textHeight, paint);
             }
 
-            // A caption shares the text line but is placed flush right at WIDTH minus its own
+            // The caption, fitted above, shares the text line flush right at WIDTH minus its own
             // width, with the same scaling, boldness and underline.
-            String caption = dataItem.getCaption();
             if (!TextUtils.isEmpty(caption)) {
-                int captionWidth = measureText(paint, dataItem, caption);
                 startX = WIDTH - captionWidth;
                 try {
                     mDdiBt.drawIntoBitmapDouble(bm, caption.getBytes("utf-8"), dataItem.getFontSize(), startX, height + textHeight, h, w, bold);
